The like toggle on the community post screen sets the like status, like count, heart text and heart icon in three nearly identical blocks: the like branch, the unlike branch, and the rollback after a failed request. Merge them into one shared step so the three paths cannot drift apart.

Today, tapping the heart in onViewClicked branches on the current goodcommentstatus. Each branch writes the opposite status and a count one higher or lower into data, puts the count into iclHeartTv, and sets the checked or unchecked drawable. When httplike gets a non-"200" code, it does the same four steps again to restore the state from before the tap. The only difference between the three copies is which status and count they write. The icon in each copy has to agree with the status by hand, and a future change such as a new drawable or another view to refresh would need to be made in three places.

I will add one private method that takes a status and a count, stores both on data, shows the count, and picks ic_heart_checked when the status is 1 and ic_heart_uncheck otherwise. The rollback already picks its drawable with exactly that rule. The two toggle branches shrink to one call each, and the rollback becomes one call with the restored values. I am leaving the header setup in initDetail as it is. There, a status other than 0 or 1 deliberately keeps the layout's icon, which this helper would not do, and that code sets the view from the bean rather than writing to it.

The helper assumes data is not null. Every caller already checks data != null before reaching it, so no extra guard is needed. The behaviour must stay identical. A test should tap a liked post with 5 likes and expect 4 with the unchecked icon. Tapping it again should give 5 with the checked icon. A failed response should restore the values from before the tap.

For example, a post liked with 5 likes is tapped. The old branch writes status 0 and count 4, shows "4" and sets the unchecked icon. The new call applyLikeState(0, 4) does the same. If the cancel request then fails, the old rollback computes 4 + 1 = 5, restores status 1 and sets the checked icon. The new rollback calls applyLikeState(1, 5), which produces the same status, text and icon.

@@ -180,18 +180,10 @@
                         // example, liked with 5 likes becomes unliked with 4.
                         if (goodcommentstatus == 1) {
                             // 取消点赞
-                            data.setGoodcommentstatus(0);
-                            int i = goodcomment - 1;
-                            data.setGoodcomment(i);
-                            iclHeartTv.setText("" + i);
-                            iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_uncheck, 0, 0, 0);
+                            applyLikeState(0, goodcomment - 1);
                         } else {
                             // 点赞
-                            data.setGoodcommentstatus(1);
-                            int i = goodcomment + 1;
-                            data.setGoodcomment(i);
-                            iclHeartTv.setText("" + i);
-                            iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_checked, 0, 0, 0);
+                            applyLikeState(1, goodcomment + 1);
                         }
                         // Sends the status from before the tap, so httplike picks the cancel
                         // endpoint when the post was liked (1) and the add endpoint otherwise.
@@ -242,15 +234,22 @@
                         if (!"200".equals(code)) {
                             MyUtil.mytoast(mContext, msg);
                             if (data != null) {
-                                int i = data.getGoodcomment() + (goodcommentstatus == 1 ? 1 : -1);
-                                data.setGoodcommentstatus(goodcommentstatus);
-                                data.setGoodcomment(i);
-                                iclHeartTv.setText("" + i);
-                                iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(goodcommentstatus == 1 ? R.drawable.ic_heart_checked : R.drawable.ic_heart_uncheck, 0, 0, 0);
+                                applyLikeState(goodcommentstatus, data.getGoodcomment() + (goodcommentstatus == 1 ? 1 : -1));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the like status and count on data and shows them on the heart. Callers make sure
+     * data is not null.
+     */
+    private void applyLikeState(int goodcommentstatus, int goodcomment) {
+        data.setGoodcommentstatus(goodcommentstatus);
+        data.setGoodcomment(goodcomment);
+        iclHeartTv.setText("" + goodcomment);
+        iclHeartTv.setCompoundDrawablesWithIntrinsicBounds(goodcommentstatus == 1 ? R.drawable.ic_heart_checked : R.drawable.ic_heart_uncheck, 0, 0, 0);
     }
 
     private void initRV() {
